UriBuilder only builds a correct URL when path segments and query parameter names happen to need no escaping. A space in either makes build() throw URISyntaxException, a "?" or "#" in a segment ends the path early, and an "&" or "=" in a name changes which parameters the server reads. Such characters should be percent-encoded so that each segment stays in the path and each name stays one name. Slashes inside a segment, existing percent escapes, a "+" and ordinary non-ASCII letters must come out as they do today, and parameter values must not change.

The loop in build() appends every entry of pathList after a PATH_SEPARATOR exactly as the caller supplied it, and the query code does the same with param.key. Only param.value goes through URLEncoder. The finished string is then handed to the single-argument URI constructor, which parses text and does not repair it. The cause is therefore simple: two of the three kinds of caller text reach the parser without any escaping.

This shows up in two ways. Some characters make the constructor reject the whole string: with the segment "daily report", the text contains a literal space and build() throws URISyntaxException. Other characters are accepted but mean something else. The key "a&b" with the value "1" gives "a&b=1", which a server reads as a parameter "a" without a value and a parameter "b" with the value "1". The second kind is worse, because nothing fails at the point of the mistake.

With escaping in place, the same segment becomes "daily%20report" and the same pair becomes "a%26b=1". A segment such as "release #4" shows why the path has to treat "?" and "#" as characters to escape too. If I escaped only what the constructor rejects, that segment would turn into "release%20#4", and an input that fails loudly today would quietly lose its end to the fragment. So "?", "#" and the square brackets are escaped in segments, while "&", "=" and "#" are escaped in keys.

The obvious alternative is to run both kinds of text through URLEncoder, as the value already is. For segments that is wrong: it would turn a "/" inside a segment into "%2F", and it would write a space as "+", which is a literal plus sign in a path. For keys it would be shorter, but it would encode the percent sign of a key that a caller has already escaped, and escaping in advance is the only way to pass such a key correctly today. The multi-argument URI constructors have the same drawback, since they always quote a percent sign.

I therefore want one small private helper that decides character by character and takes the extra reserved characters as an argument. It escapes those characters, the ASCII characters that URI never accepts after the authority, and control and space characters, including non-ASCII ones such as the no-break space. URLEncoder still produces the UTF-8 bytes for each escaped character, with its "+" for a space replaced by "%20". Letters such as "ü" are accepted by URI today, so they pass through untouched. A "+" also stays, because in a key it may already be the encoded form of a space.

The percent sign needs its own rule. When two hexadecimal digits follow, it is kept, so "a%20b" remains "a%20b". Otherwise it is a stray sign, which URI rejects as a malformed escape, and it becomes "%25": the key "50%" gives "50%25=" before its value instead of an exception. The limit of this rule is that literal text which looks like an escape is read as an escape, so a caller who really means the characters "%20" still has to write "%2520". That matches what such text means today.

More than one result changes for input that builds successfully now. A caller that smuggles a query string through appendPath would see its "?" become "%3F". I consider that misuse, since appendQueryParam exists for the purpose, but the segments that ApiManager appends still have to be checked for it. The missing authority check that UriBuilderTest covers is unaffected, because escaping happens only once segments and parameters are being appended.

Tests should pin down the space, "?" and "#" cases for segments, and the space, "&", "=" and "#" cases for keys. They should also assert that "v1/export", "a%20b" and a segment with "ü" come out unchanged, and that a stray percent sign at the very end of the text is escaped, since that is where the look-ahead for two digits could run past the end. A value containing a space should still produce "+". The comments that describe segments as verbatim and keys as raw become false, so they have to be reworded as well.

@@ -11,13 +11,21 @@
 private const val URL_QUERY_PARAM_SEPARATOR = "?"
 private const val PATH_SEPARATOR = "/"
 private const val SCHEME_SEPARATOR = "://"
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+// ASCII characters that java.net.URI rejects in both the path and the query.
+private const val ILLEGAL_CHARS = "\"<>\\^`{|}"
+// Characters that would end the path, or that java.net.URI rejects inside it.
+private const val PATH_RESERVED_CHARS = "?#[]"
+// Characters that would end the key or the whole query.
+private const val QUERY_KEY_RESERVED_CHARS = "&=#"
 
 class UriBuilder {
 
     private var scheme: String? = null
     private var authority: String? = null
     /**
-     * Segments keep their insertion order and are appended verbatim, each after a "/".
+     * Segments keep their insertion order and are appended each after a "/". They are stored as
+     * given and escaped in [build]; a "/" inside a segment is kept.
      */
     private val pathList = mutableListOf<String>()
     /**
@@ -57,13 +65,39 @@
         val urlBuilder = StringBuilder()
         urlBuilder.append(scheme).append(SCHEME_SEPARATOR).append(authority)
         for (path in pathList) {
-            // Segments are not encoded, so a space in one makes the URI constructor throw
-            // URISyntaxException.
-            urlBuilder.append(PATH_SEPARATOR).append(path)
+            urlBuilder.append(PATH_SEPARATOR).append(escape(path, PATH_RESERVED_CHARS))
         }
         appendQueryParams(urlBuilder)
         return URI(urlBuilder.toString())
     }
+
+    /**
+     * Percent-encodes the characters of [text] that a URI cannot hold and those in [reservedChars].
+     * Existing escapes such as "%20" are kept, so text that is already encoded is not encoded twice.
+     */
+    private fun escape(text: String, reservedChars: String): String {
+        val escaped = StringBuilder()
+        for ((index, char) in text.withIndex()) {
+            val isAllowed = if (char == '%') {
+                isEscapeSequence(text, index)
+            } else {
+                !isIllegal(char) && char !in reservedChars
+            }
+            if (isAllowed) {
+                escaped.append(char)
+            } else {
+                // URLEncoder writes a space as '+', which is a literal plus sign in a path.
+                escaped.append(URLEncoder.encode(char.toString(), ENCODING_CHARSET_UTF8).replace("+", "%20"))
+            }
+        }
+        return escaped.toString()
+    }
+
+    private fun isIllegal(char: Char): Boolean =
+        char in ILLEGAL_CHARS || char.isISOControl() || Character.isSpaceChar(char)
+
+    private fun isEscapeSequence(text: String, index: Int): Boolean =
+        index + 2 < text.length && text[index + 1] in HEX_DIGITS && text[index + 2] in HEX_DIGITS
 
     private fun appendQueryParams(urlBuilder: StringBuilder): StringBuilder {
         if (queryParamsMap.isNotEmpty()) {
@@ -72,9 +106,9 @@
             var index = 0
             for (param in queryParamsMap.entries) {
                 try {
-                    urlBuilder.append(param.key)
-                    // Only the value is encoded, as UTF-8 with a space becoming '+'; the key is
-                    // appended raw.
+                    urlBuilder.append(escape(param.key, QUERY_KEY_RESERVED_CHARS))
+                    // The value is always encoded in full, as UTF-8 with a space becoming '+'; the
+                    // key keeps escapes it already has.
                     urlBuilder.append(URL_PARAM_ASSIGNER).append(URLEncoder.encode(param.value, ENCODING_CHARSET_UTF8))
                     // This adds "&" after every entry but the last: with 3 params, indices 0 and 1
                     // pass.
